The font list accepts a preselected row, but asking for one has no visible effect: a first batch added at the front always highlights row 0, and one added at the end highlights nothing. A screen reopened on a saved font therefore shows the wrong row. The preselected row should get the highlight as soon as the list holds it, even when it arrives in a later batch or fonts are added in front meanwhile. It replaces the automatic first-row default, but never a row already chosen, including a default row the user taps. A negative index cancels the request. The listener is not called for it.

The setter for the preselected row stores its argument in preselectedPosition and stops there. Neither branch of appendFonts looks at that field, prependFonts falls back to ensureSelection, and selectItem works only with selectedPosition. So the class takes a request and then quietly drops it. That is worse than not offering the call, because the code that makes it has no sign that it failed.

A small case shows it. Take an empty list, a preselected index of 2 and a first batch of 5 fonts given to prependFonts. Today the fonts go in, ensureSelection finds selectedPosition negative and sets it to 0, and the full refresh draws row 0 highlighted. With the same batch through appendFonts no row is highlighted at all. In both cases I want row 2.

Calling selectItem early is no substitute. It returns at once when the position is not below getItemCount(), so on an empty list every index is refused and nothing is remembered. Only the adapter knows when a row comes into being, so the waiting has to happen here and not in each screen that shows fonts.

The simplest repair would be to let ensureSelection use preselectedPosition instead of 0. That covers only prependFonts, and only when the first batch is already long enough. With index 10 and a first batch of 8, it would either point past the end or fall back to row 0 and forget the request. Since the class is built to grow at both ends, the request has to survive until the row exists.

That leads to a waiting state. preselectedPosition holds a non-negative index only while the row is missing, and goes back to NO_POSITION once it is used or overruled. If the row is already there when the request comes in, the setter can simply go through selectItem, which also does the redrawing. A waiting index is therefore always at or beyond the current size, and this makes the other cases easy to reason about.

I also need to tell two kinds of selection apart. Row 0 picked by ensureSelection is a stopgap nobody asked for, and it should give way. A row set through selectItem is a decision, and a late batch must not overturn it. Both look the same in selectedPosition, so a boolean beside it records that the present selection is only the default. A preselection that has landed counts as a decision as well, so a later preselection does not move it; selectItem remains the way to do that.

Consider index 10 with 8 fonts prepended to the empty list and 6 appended afterwards. Today selectedPosition becomes 0 and stays 0. With the waiting state, the first batch still gives row 0, as a default. After the second batch the list holds 14 fonts, so 10 fits and takes the highlight. The adapter announces 6 rows inserted at 8 and then one change at row 0, so the old highlight is cleared.

The order of those notifications matters. The insert has to be announced first, because the change refers to a position in the list after it has grown. For an append the old row keeps its index either way, but I prefer the order that stays correct in general. The newly highlighted row needs no change notice of its own: it lies among the inserted rows and is bound with the new selectedPosition. On a first batch the full refresh covers everything, so the returned previous row can be ignored there.

Prepending to a list that has rows needs one more step. selectedPosition is already shifted by the batch size, so that the selection stays with its font, and a waiting index has to move by the same amount. If 4 fonts are prepended between the two batches above, the default moves from 0 to 4 and the waiting index from 10 to 14, with 12 fonts in the list. The 6 appended fonts bring it to 18, row 14 is highlighted and row 4 is redrawn. Such a prepend can never satisfy the request itself, since the index and the size grow by the same number.

Taps need some care. onItemClick returns early when the tapped row is already selected. While a default is showing, a user may tap exactly that row, and the early return would leave the request waiting, so the highlight could later jump away from the font they had just touched. Passing that tap through selectItem settles the selection: it ends the wait and redraws nothing, because the row does not change. The listener still hears nothing in that case, just as now.

I keep the listener out of the preselection too. In onItemClick the callback is the answer to a tap on a different row, and a screen that asks for a starting row knows what it asked for. A call out of appendFonts would also run while the lock is held, at a moment the receiver probably does not expect. The comment on the setter should say that the listener is not told.

selectItem now changes three related fields, and one of them is what appendFonts consumes under the lock. I therefore put its body under the same lock. The setter calls it while already holding that lock, which is fine because a Java monitor can be entered again by its owner. What selectItem does to the rows remains the same: one redraw when nothing was selected before, two when the highlight moves, none for the current row, and nothing for an index outside the list. A refused index also leaves a waiting request untouched.

A negative argument to the setter should mean that nothing is waited for any more, which matches how selectedPosition treats negative values. It leaves the current highlight alone. The header comment claims that the highlight moves only through selectItem, and that is no longer true once a batch can move it, so it has to be reworded. The remark that appending never sets a default selection still holds: without a request, appendFonts on an empty list highlights nothing.

Tests should pin down index 2 with a first batch of 5 through each growing method, and the two-batch case with index 10, including the inserted range and the single change at row 0. The variant with a prepend in between should end on row 14. Beyond that, a selectItem call or a tap on the default row before the second batch must keep its row, a negative index must cancel the wait, and the listener must stay silent throughout. Without any preselection, a first prepend must still highlight row 0.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of fonts shown in WallpaperFontViewHolder rows, with one highlighted row
  * and a weakly held listener. appendFonts and prependFonts grow the list at either end under a
  * lock. prependFonts keeps the selection on the same font by shifting the index, and defaults it
- * to the first row. A tap resolves its row's position when it happens and reports that font to the
- * listener. The highlight moves only through selectItem.
+ * to the first row. A preselected row replaces that default as soon as the list holds it, but never
+ * a row that was chosen through selectItem. A tap resolves its row's position when it happens and
+ * reports that font to the listener; it does not move the highlight by itself.
  */
 package adapters;
 
@@ -37,7 +38,16 @@
      * NO_POSITION, or any negative value, means that no row is selected.
      */
     private int selectedPosition;
+    /**
+     * Row to select once the list is long enough to hold it, or NO_POSITION when none is waited
+     * for. While it waits, it is never smaller than the size of the list.
+     */
     private int preselectedPosition;
+    /**
+     * True while the selection is only the default from ensureSelection, which a preselected row
+     * may replace.
+     */
+    private boolean defaultSelection;
 
     public FontPickAdapter(@NonNull FontSelectionListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -45,27 +55,69 @@
         this.preselectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Selects the preselected row if the list now holds it. It does not notify, because the
+     * callers have to announce their inserted rows first.
+     *
+     * @return the row that lost the highlight, or NO_POSITION if there is none to redraw
+     */
+    private int applyPreselection() {
+        if (preselectedPosition < 0 || preselectedPosition >= fonts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int previousSelected = selectedPosition;
+        selectedPosition = preselectedPosition;
+        preselectedPosition = RecyclerView.NO_POSITION;
+        defaultSelection = false;
+        return previousSelected;
+    }
+
     private void ensureSelection() {
         if (selectedPosition < 0) {
             // The default is always the first row.
             selectedPosition = 0;
-        }
-    }
-
-    /**
-     * Returns early for the already selected row. Otherwise it forwards the font and index to the
-     * listener, if it is still reachable, and does not touch selectedPosition.
+            defaultSelection = true;
+        }
+    }
+
+    /**
+     * A tap on the already selected row only settles the selection there, without telling the
+     * listener. Otherwise it forwards the font and index to the listener, if it is still
+     * reachable, and does not touch selectedPosition.
      */
     private static void onItemClick(FontPickAdapter adapter, int position, FontInfo fontInfo, View v) {
-        if (adapter.selectedPosition == position) return;
+        if (adapter.selectedPosition == position) {
+            // A default row that the user taps must not lose the highlight to a later batch.
+            adapter.selectItem(position);
+            return;
+        }
         FontSelectionListener callback = adapter.listener.get();
         if (callback != null) {
             callback.onFontSelected(fontInfo, position, false);
         }
     }
 
+    /**
+     * Asks for the row to start with. It is highlighted at once if the list holds it, otherwise
+     * when the fonts up to it have arrived. The listener is not told.
+     *
+     * @param position index in the present list, or in the first batch while the list is empty;
+     *                 a negative value cancels an earlier request
+     */
     public void setPreselectedPosition(int position) {
-        preselectedPosition = position;
+        synchronized (lock) {
+            if (position < 0) {
+                preselectedPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            // Only a default selection gives way; a chosen row stays.
+            if (selectedPosition >= 0 && !defaultSelection) return;
+            if (position < fonts.size()) {
+                selectItem(position);
+            } else {
+                preselectedPosition = position;
+            }
+        }
     }
 
     public void appendFonts(@NonNull List<FontInfo> fontInfoList) {
@@ -74,13 +126,20 @@
             // First batch triggers a full refresh; appending never sets a default selection.
             if (fonts.isEmpty()) {
                 fonts.addAll(fontInfoList);
+                applyPreselection();
                 notifyDataSetChanged();
             } else {
                 // The old size is the index of the first new item. For example, 8 fonts plus 3 new
                 // ones are announced as inserted at 8 to 10.
                 final int startPos = fonts.size();
                 fonts.addAll(fontInfoList);
+                final int previousSelected = applyPreselection();
                 notifyItemRangeInserted(startPos, fontInfoList.size());
+                // A preselected row that has just arrived is among the inserted ones, so only the
+                // former default row still has to be redrawn.
+                if (previousSelected >= 0) {
+                    notifyItemChanged(previousSelected);
+                }
             }
         }
     }
@@ -91,18 +150,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the highlight to an existing row and ends the wait for a preselected one. Indices
+     * outside the list are ignored and leave a waiting preselection alone.
+     */
     public void selectItem(int position) {
-        if (position < 0 || position >= getItemCount())
-            return;
-        // With no earlier selection, only the new row is redrawn. Otherwise both the old and the
-        // new row are rebound. Reselecting the current row is a no-op.
-        if (this.selectedPosition < 0) {
-            this.selectedPosition = position;
-            notifyItemChanged(position);
-        } else if (this.selectedPosition != position) {
-            int previousSelected = this.selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(previousSelected);
+        synchronized (lock) {
+            if (position < 0 || position >= getItemCount()) return;
+            preselectedPosition = RecyclerView.NO_POSITION;
+            defaultSelection = false;
+            // Reselecting the current row redraws nothing.
+            if (selectedPosition == position) return;
+            final int previousSelected = selectedPosition;
+            selectedPosition = position;
+            // With no earlier selection, only the new row is redrawn. Otherwise both the old and
+            // the new row are rebound.
+            if (previousSelected >= 0) {
+                notifyItemChanged(previousSelected);
+            }
             notifyItemChanged(position);
         }
     }
@@ -145,10 +210,11 @@
     public void prependFonts(@NonNull List<FontInfo> fontInfoList) {
         if (fontInfoList.isEmpty()) return;
         synchronized (lock) {
-            // Empty list: the batch is taken as is, the first row is selected and every row is
-            // refreshed.
+            // Empty list: the batch is taken as is, the preselected row or else the first one is
+            // selected and every row is refreshed.
             if (fonts.isEmpty()) {
                 fonts.addAll(fontInfoList);
+                applyPreselection();
                 ensureSelection();
                 notifyDataSetChanged();
             } else {
@@ -157,6 +223,10 @@
                 if (selectedPosition >= 0) {
                     selectedPosition += fontInfoList.size();
                 }
+                // A row still waited for lies behind all present rows, so it moves just as far.
+                if (preselectedPosition >= 0) {
+                    preselectedPosition += fontInfoList.size();
+                }
                 // Example: a selection at 1 with 4 fonts prepended becomes 5.
                 ensureSelection();
                 notifyItemRangeInserted(0, fontInfoList.size());
